The pass that binds the switch screen is harder to follow than its job calls for. It tests the same groups of dirty bits twice each, as bare hex numbers. It also works out the checked state and the listener in one nested block, then applies them in separate blocks further down. The places that set those bits use bare numbers too. Make the meaning of each bit readable where it is set and tested, and let each decision be made once. What the screen does, including the order of updates when the view model is swapped, must stay exactly as it is.

The binding keeps its pending work in dirtyFlags, where 0x1 means switchChecked changed, 0x2 means the view model changed and 0x4 asks for a full rebind. Those meanings are not attached to the numbers at the points of use. setVariable ors in 0x2L, the field-change callback ors in 0x1L, invalidateAll assigns 0x4L, and executeBindings then tests 0x7L and 0x6L. A reader has to take the masks apart by hand to see that 0x6L is "view model or full rebind" and 0x7L is "anything at all".

The tests are also repeated. executeBindings opens a block on 0x7L, tests 0x6L inside it, closes the block, tests 0x7L again to call setChecked, and tests 0x6L again to call setListeners. Because of that split, two locals are declared up front with placeholder values only so that they survive from the computing block to the applying blocks. The cause is purely structural: computing and applying are separated although the same bits govern both, so each condition is written out twice and has to be kept in step by hand.

I want names for the three bits and for the two groups built from them, and a body in which each group is tested once. Composing the groups from the single bits matters more than it may look. If a further bit is ever added for something that affects the checked state, it joins a named group in one place, whereas today someone has to find every 0x7L and decide whether it should grow. The checked group contains the listener group plus the switchChecked bit, which is the same relation 0x7L has to 0x6L now.

The obvious simplification is to have just two blocks: one that reads switchChecked and calls setChecked, and one that prepares the listener and calls setListeners. I reject that because it moves a side effect. Today the cached CheckListener is pointed at the new view model before setChecked runs. On a second or later bind that same instance is probably already attached to the switch, and a setChecked that really alters the state makes the switch fire its change listener. Preparing the listener after setChecked would send that callback to the previous view model.

So the listener preparation comes first, on its own, followed by the checked state, followed by setListeners. The listener group is still needed at two points, before and after setChecked, so I evaluate it once into a local boolean and use that in both. I also put the reason for the order in a comment, since nothing in the present lines warns that the sequence matters, and the next person to tidy this method would be tempted by the two-block shape.

Take a bound view model and a call to switchChecked.set(true), which leaves only 0x1 set. In the present lines 0x1 & 0x7 is 1, so the outer block runs, 0x1 & 0x6 is 0, so the listener is skipped, the value read is true and setChecked receives true. In the new lines the local boolean is false, the checked group matches, setChecked receives true, and the setListeners block is passed over. The observation in slot 0 is refreshed before the value is read in both.

Now take two view models, the first with switchChecked true and the second with false, and swap from one to the other, so 0x2 is set. Today the listener is given the second model, slot 0 moves to its switchChecked, setChecked receives false, and then setListeners is called with the cached listener. The new lines do these things in the same sequence, so a callback fired by the change from true to false still reaches the second model.

The null cases need care because the nested null checks collapse into two expressions. With 0x2 set and a null view model, the present lines leave the listener null, clear the observation by passing null to updateRegistration, and call setChecked with the initial false. The new lines pick null for the observable, pass that to updateRegistration, and the short-circuited condition gives false without touching get(). A view model whose switchChecked is null ends in the same false, but with a real listener, as it does now.

The starting value of -1L for dirtyFlags has every bit set, so it matches both groups just as it matches 0x7L and 0x6L. I leave it alone, since it says "everything is dirty" and needs no name. Setting bits stays inside the existing synchronized blocks, and the new constants are private, so the mapper that constructs this binding from a component and a view is unaffected.

A test worth having would pin down the order more than the masks. It should bind one view model with the switch on, swap to another with it off, execute the bindings, and check that any onSwitchChanged call caused by the swap arrives at the second model only. Alongside that, one case for a lone switchChecked change and one for a null view model leaving the switch unchecked would cover two more paths through the new conditions.

@@ -49,6 +49,14 @@
      * points at changes.
      */
     private CheckListener checkListener;
+
+    // The bits of dirtyFlags.
+    private static final long SWITCH_CHECKED_FLAG = 0x1L;
+    private static final long VIEW_MODEL_FLAG = 0x2L;
+    private static final long FULL_REBIND_FLAG = 0x4L;
+    // The groups of bits that make executeBindings update the listeners and the checked state.
+    private static final long LISTENER_FLAGS = VIEW_MODEL_FLAG | FULL_REBIND_FLAG;
+    private static final long CHECKED_FLAGS = SWITCH_CHECKED_FLAG | LISTENER_FLAGS;
 
     private long dirtyFlags = -1L;
 
@@ -86,7 +94,7 @@
         if (92 == variableId) {
             this.viewModel = (com.priteno.viewmodels.MembershipSwitchViewModel) variable;
             synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= VIEW_MODEL_FLAG;
             }
             notifyPropertyChanged(92);
             requestRebind();
@@ -108,7 +116,7 @@
     private boolean onChangeViewModelSwitchChecked(ObservableBoolean ViewModelSwitchChecked, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= SWITCH_CHECKED_FLAG;
             }
             return true;
         }
@@ -123,44 +131,32 @@
             this.dirtyFlags = 0L;
         }
         com.priteno.viewmodels.MembershipSwitchViewModel viewModelv = viewModel;
-        boolean viewModelSwitchCheckedGet = false;
+        // True when the view model changed or a full rebind is due; a change in switchChecked
+        // alone leaves it false.
+        boolean updateListeners = (dirtyFlags & LISTENER_FLAGS) != 0L;
         CheckListener viewModelCheckListener = null;
-        ObservableBoolean viewModelSwitchChecked = null;
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // The listener is touched only when the view model changed or a full rebind is due; a
-            // change in switchChecked alone (0x1) skips it. With a null view model,
-            // viewModelCheckListener stays null and the setListeners call below installs no change
-            // listener.
-            if ((dirtyFlags & 0x6L) != 0L && viewModelv != null) {
-                // reuse the cached listener instance
-                viewModelCheckListener = checkListener;
-                if (viewModelCheckListener == null) {
-                    viewModelCheckListener = new CheckListener();
-                    checkListener = viewModelCheckListener;
-                }
-                viewModelCheckListener.setValue(viewModelv);
-            }
-            if (viewModelv != null) {
-                // read viewModel.switchChecked
-                viewModelSwitchChecked = viewModelv.getSwitchChecked();
-            }
+        // This has to come before setChecked, which can fire the cached listener while it is
+        // already installed. With a null view model, viewModelCheckListener stays null and the
+        // setListeners call below gets no change listener.
+        if (updateListeners && viewModelv != null) {
+            // reuse the cached listener instance
+            if (checkListener == null) {
+                checkListener = new CheckListener();
+            }
+            viewModelCheckListener = checkListener.setValue(viewModelv);
+        }
+        // Any of the three bits updates the checked state. For example, after
+        // switchChecked.set(true) only SWITCH_CHECKED_FLAG is set, so setChecked runs while the
+        // listener and toolbar updates are skipped.
+        if ((dirtyFlags & CHECKED_FLAGS) != 0L) {
+            ObservableBoolean viewModelSwitchChecked = viewModelv != null ? viewModelv.getSwitchChecked() : null;
             // Observes the current switchChecked, or clears the observation when it is null, so
-            // that a later set() marks 0x1.
+            // that a later set() marks SWITCH_CHECKED_FLAG.
             updateRegistration(0, viewModelSwitchChecked);
-
-
-            if (viewModelSwitchChecked != null) {
-                // read viewModel.switchChecked.get()
-                viewModelSwitchCheckedGet = viewModelSwitchChecked.get();
-            }
-        }
-        // Any of the three bits updates the checked state. For example, after
-        // switchChecked.set(true) only 0x1 is set, so setChecked runs while the listener and
-        // toolbar updates are skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchButton, viewModelSwitchCheckedGet);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.switchButton
+                    , viewModelSwitchChecked != null && viewModelSwitchChecked.get());
+        }
+        if (updateListeners) {
             // The change listener forwards each toggle to the view model, and checkedListener
             // writes the new state into switchChecked.
             CompoundButtonBindingAdapter.setListeners(this.switchButton, viewModelCheckListener, checkedListener);
@@ -220,7 +216,7 @@
     @Override
     public final void invalidateAll()  {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         // Invalidating the toolbar as well makes a full rebind reach into the included layout.
         toolbarBinding.invalidateAll();
